The MediaStore stand-in in the compressor test assumes every delete carries exactly one selection argument. A delete with none crashes inside the provider, and extra arguments are dropped. The log also keeps rows from earlier runs. Failures should report the delete that actually happened.

The provider's delete builds its log entry from the uri, the selection and args[0]. If the service ever deletes with a null or empty argument array, args[0] throws inside the provider. The row is then never recorded. Depending on how the service treats a failing delete, the test either dies with an exception unrelated to the compressor or fails later on assertEquals(1, deletedRows.size()) with 0. Either way the message hides what the call looked like. A second argument, for example a stray one passed alongside the path with the same _data=? selection, would be silently dropped, so the whole-string comparison would not catch it. The list is also static and never cleared, so a rerun in the same JVM, or any later test that triggers a delete, would leave rows behind and break the size check.

I want the log to show the real call in every shape, not to check fewer things. The provider therefore writes the uri and selection as before, then every argument separated by spaces. When there are no arguments it writes a visible marker instead. The test empties the list before it starts. I keep the single-argument format exactly as it is. For one argument the appended text is the same as the old concatenation: StringBuilder.append of the uri uses its toString, and a null selection still prints as "null". So the existing assertion against EXTERNAL_CONTENT_URI + " _data=? " + path stays unchanged and still passes for a correct service.

Take a delete with args {photo path} and selection "_data=?". Both the old and the new code record "<external images uri> _data=? <photo path>". Take a delete with args null. The old code throws a NullPointerException in the provider and records nothing. The new code records "<uri> <selection> <no args>", and the equality assertion then fails, printing that string. With two arguments, the old entry ended at the first one. The new entry carries both, so the comparison fails as it should.

Nothing outside the test file needs to change. The second test never touches the provider, so only the first one gains the clear.

@@ -68,9 +68,18 @@
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Stores the uri, the selection and the first argument joined by spaces, the form that
-            // the later assertion compares as a whole.
-            deletedRows.add(uri + " " + selection + " " + args[0]);
+            // Stores the uri, the selection and every argument joined by spaces, the form that the
+            // later assertion compares as a whole. A delete without arguments is still recorded,
+            // with a marker, so the assertion shows the real call instead of the provider throwing.
+            StringBuilder row = new StringBuilder().append(uri).append(' ').append(selection);
+            if (args == null || args.length == 0) {
+                row.append(" <no args>");
+            } else {
+                for (String arg : args) {
+                    row.append(' ').append(arg);
+                }
+            }
+            deletedRows.add(row.toString());
             return 1;
         }
 
@@ -88,6 +97,8 @@
      */
     @Test
     public void compressesAPhotoInPlace() throws Exception {
+        // The log is static, so rows left by an earlier run must not count towards this one.
+        deletedRows.clear();
         Context app = RuntimeEnvironment.getApplication();
         File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/p.jpg");
         photo.getParentFile().mkdirs();
